Values set from another thread wait their turn on the main thread, and by then they can be out of date. If the registry is cleared in the meantime, the waiting value brings its variable back or lands in whatever was loaded since. If the main thread has meanwhile set the same name, the older value overwrites the newer one. A waiting value should have no effect, on the variable or its listeners, once either has happened. Waiting updates should also respect the manager's locking. Values that nothing has superseded must still arrive in call order.

The trouble sits in setValue. When the calling thread is not engine.mainThread, it wraps the update in a Runnable and posts it to engine.mainHandler; otherwise it runs the same Runnable on the spot. The Runnable carries only the name and the value. It knows nothing of when it was asked for, so when it finally executes it looks the name up, creates the Variable if there is none, and applies the value whatever has happened since.

The first consequence shows with clear, which today empties the map and does nothing about updates already handed to the handler. Suppose a worker thread calls setValue("x", "1") and clear runs before the handler reaches that update. The Runnable then finds no "x", builds a new Variable and registers it, so a registry that was just emptied holds an entry again. If an "x" has been registered since, the old value is applied to that one instead. LayoutEngine calls clear on its manager and also adds variables to it, so a leftover value reaching freshly loaded content is probably possible in practice.

The second consequence is an ordering problem between the two paths. A worker calls setValue("x", "1"), which is posted. Before it executes, code on the main thread calls setValue("x", "2"), which is applied immediately. Then the handler gets to the posted update and applies "1". The later call loses, and "x" probably stays at "1" until someone sets it again, since nothing in the manager corrects it.

There is also a locking gap. The header says every method that touches the map is synchronized on the manager, and setValue itself is, but a posted Runnable executes after setValue has returned and its run method takes no lock. Its variables.get call can therefore overlap a put made by another thread under the lock, and HashMap makes no promise about that. Any fix that compares an update with later events needs the lock anyway, so it makes sense to settle this together.

What the manager lacks is a notion of order, so I give it one. Every setValue and every clear takes the next number from a counter, lastSequence, while holding the lock. clear stores its number in clearSequence, and each applied update stores its number under its name in appliedSequences. When an update's turn comes, applyUpdate drops it if its number is below the last clear, or below the newest one already applied for that name. Numbers are never shared, so a plain less-than is enough in both comparisons.

Running the two examples through this: the worker's setValue("x", "1") gets number 1 and is posted. If clear follows, it gets 2, and the update later finds 1 < 2 and returns without creating anything. If instead the main thread sets "2", that call gets number 2 and records it for "x"; the posted update then finds 1 < 2 for that name and returns, leaving "2" in place. With neither event, number 1 meets a clearSequence of 0 and no recorded number, and it is applied as it is now.

I considered collecting waiting updates in a queue owned by the manager, with one posted Runnable draining it and clear emptying it. That needs a flag saying a drain is on its way, and if the handler ever lost that Runnable the flag would stay set and later updates would pile up unapplied. It would also not settle the overtaking case by itself. Removing callbacks from the handler inside clear would have the same blind spot, and would mean keeping track of each Runnable. Keeping one post per update leaves the handler's use unchanged and puts the decision where the update is applied.

I also do not want to merge waiting updates. If a worker sets "x" to "1" and then "2" with nothing else in between, both are posted in number order, because numbering and posting happen under the same lock, and both are applied in turn. Listeners may depend on seeing each step, and neither value is stale when its turn arrives. What a caller will notice is narrower: a superseded value no longer reaches the Variable at all, so its listeners are not told about it either.

Nested calls need care. Applying a value can run listener code, and a listener may well call setValue for the same name on the main thread. That is why applyUpdate records its number before calling applyValue: the nested call gets a higher number and records it last, and the outer call does not write over it afterwards. The lock is reentrant, so the nested call does not block itself. A posted update now holds the lock while its value is applied, which the immediate path already does through setValue, so both paths follow one rule. Still, a listener that waits on another thread which needs the manager would be risky on either path.

With the Runnable's body moving into a method, the look-up-or-create sequence would exist once more beside its copies in bindListener and getVariableValue. I fold all three into findOrCreate, which still goes through addVariable, so an unknown name is registered just as before and the rule that the first registration wins keeps applying. The header comment gains a sentence about dropped updates, since that is now part of what setValue promises.

A test should hold posted Runnables back and release them by hand. It should pin down that an update posted before clear leaves getVariable returning null for that name, that one posted after clear is applied, that a direct set beats an earlier posted one for the same name while a posted update for a different name still goes through, and that two posted updates to one name both reach a listener in order. It is also worth checking that no caller sets values from a worker just before clear and counts on them surviving it.

@@ -3,7 +3,8 @@
  * whenever a listener is bound, a value is set or a value is read for a name not yet known, so all
  * three paths share one Variable per name. Each method that touches the map is synchronized on the
  * manager. setValue moves the update onto the engine's main thread through its handler when it is
- * called from another thread.
+ * called from another thread. An update waiting there is dropped if, before its turn comes, the
+ * registry is cleared or a newer value is applied to the same name.
  */
 package com.zk.adengine.lk_variable;
 
@@ -15,6 +16,12 @@
 public class VariableManager {
     private LayoutEngine engine;
     private HashMap<String , Variable> variables = new HashMap<>();
+    // Number of the most recent setValue or clear call; later calls get higher numbers.
+    private long lastSequence = 0;
+    // Number of the last clear call; updates with a lower number belong to the cleared content.
+    private long clearSequence = 0;
+    // For each variable name, the number of the newest update applied since the last clear.
+    private HashMap<String, Long> appliedSequences = new HashMap<>();
 
 
     public VariableManager(LayoutEngine engine) {
@@ -23,6 +30,9 @@
 
     public synchronized void clear(){
         variables.clear();
+        // Updates still waiting for the main thread are older than this number and get dropped.
+        clearSequence = ++lastSequence;
+        appliedSequences.clear();
     }
 
     public synchronized void addVariable(Variable variable) {
@@ -35,37 +45,53 @@
 
 
     public synchronized void bindListener(String var,VariableListener listener){
-        Variable v= variables.get(var);
-        if (v==null){
-            v=new Variable(engine, var);
-            addVariable(v);
-        }
-        v.addListener(listener);
+        findOrCreate(var).addListener(listener);
     }
 
     public synchronized void setValue(final String var, final String value) {
-        Runnable target = new Runnable() {
-            @Override
-            public void run() {
-                // This lookup happens when the runnable executes, which may be later on the main
-                // thread rather than at the time of the call.
-                Variable v = variables.get(var);
-                if (v == null) {
-                    v = new Variable(engine, var);
-                    addVariable(v);
-                }
-                v.applyValue(value);
-            }
-        };
+        // Numbered at the time of the call, so that an update that has to wait can tell whether
+        // something newer has happened in the meantime.
+        final long sequence = ++lastSequence;
 
         // values are applied on the engine's main thread
         if (engine != null && Thread.currentThread() != engine.mainThread) {
-            engine.mainHandler.post(target);
+            engine.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyUpdate(var, value, sequence);
+                }
+            });
         } else {
             // When engine is null, or the caller is already on the main thread, the value is
             // applied immediately.
-            target.run();
+            applyUpdate(var, value, sequence);
         }
+    }
+
+    private synchronized void applyUpdate(String var, String value, long sequence) {
+        // The registry was cleared after this update was requested.
+        if (sequence < clearSequence) {
+            return;
+        }
+        // A newer value for the same name has already been applied.
+        Long applied = appliedSequences.get(var);
+        if (applied != null && sequence < applied) {
+            return;
+        }
+        // Recorded before applying: a listener may set the same name again, and that nested
+        // update must keep the higher number.
+        appliedSequences.put(var, sequence);
+        findOrCreate(var).applyValue(value);
+    }
+
+    // Callers hold the lock on the manager.
+    private Variable findOrCreate(String var) {
+        Variable v = variables.get(var);
+        if (v == null) {
+            v = new Variable(engine, var);
+            addVariable(v);
+        }
+        return v;
     }
 
     public String getVariableValue(String var){
@@ -81,12 +107,7 @@
 
             // Reading an unknown name registers a new Variable, so later setValue calls and
             // listeners share that same instance.
-            Variable v = variables.get(var);
-            if (v == null) {
-                v = new Variable(engine, var);
-                addVariable(v);
-            }
-            return v.getValue();
+            return findOrCreate(var).getValue();
         }
     }
 
